The network list screen has Next and Prev buttons that do nothing useful. The network request only carries the branch id and no offset, so every tap downloads the same full list again. The page counter keeps climbing, and Next never goes away because the server keeps answering with records.

I want network mode to page through the list it already received, 20 rows at a time, without going back to the server. Next should disappear on the last page and Prev on the first. The committee list should keep paging against the server exactly as it does today.

The activity runs in two modes, chosen by the "id" extra in the launching Intent. With no id it shows the committee list. getDirData sends "1", u_id and the static offset as a string, so each page is a separate server page. With an id, striid is set, the toolbar reads "Network List", and getNetworkData calls GetNetworkList(striid). That call has no offset at all. Both fetches handle the reply the same way. On status "1" they wrap directoryWrapper.getResult() in a new CommiteeAdapter and reset the layout manager. On status "0" they toast "No Record Found" and hide btnnext.

The Next and Prev handlers don't know about this difference. Next makes prev visible, adds 20 to offset and calls getNetworkData when striid is set. Prev steps offset down by 20 when it is above 0, hides prev below 20, and calls the same fetch. In network mode, offset never reaches the request. Each tap downloads the same list again and probably gets the same status "1" answer. The screen doesn't change and Next stays visible. Offset keeps growing: 20, 40, 60 and so on, with Prev reappearing each time. The comment on getNetworkData already admits that next and prev fetch the same list again. The buttons are misleading in this mode.

The cause is clear: the network list arrives whole, in one reply. Real paging therefore has to happen on the client. The server protocol has to stay as it is, so I won't add an offset parameter to GetNetworkList. Some server may depend on that request shape, and the committee call already shows the paged variant lives on a different endpoint.

My plan is to keep the full network reply in a new field, networkItems, and show a slice of it. The slice starts at the current offset and holds at most PAGE_SIZE rows, with PAGE_SIZE set to 20, the step the buttons already use. A new method, showNetworkPage, builds that slice into rowitems, sets a new CommiteeAdapter and layout manager the same way the fetches do, and then sets both buttons from the data. Next is visible only when rows remain after the slice. Prev is visible only when offset is above 0. getNetworkData then just stores the result and calls showNetworkPage on status "1". It still sets flag to "2" first, so the prev log keeps reporting what it did.

I considered refetching and slicing on every tap, which would reuse the existing handlers more directly. That would still make a network round trip and show a progress dialog for data already in memory, and it would fail offline for no reason. Once networkItems is set, the Next and Prev handlers call showNetworkPage directly and skip the connectivity check. If the first fetch failed and networkItems is still null, the handlers fall through to the existing path and try getNetworkData again. Committee mode always takes that existing path too, so its behaviour is unchanged. Its offset steps now use PAGE_SIZE, which has the same value of 20.

A worked example: a branch returns 45 network members. Today all 45 appear in one list with Next visible. Tapping Next shows the same 45 again, Prev appears, and offset becomes 20. Further taps change nothing on screen and never hide Next. With the new code, the first reply shows rows 0 to 19, with Next visible because 20 is less than 45 and Prev hidden because offset is 0. Next moves offset to 20 and shows rows 20 to 39. Next again moves it to 40. The slice ends at min(60, 45) = 45, so rows 40 to 44 are shown and Next is hidden. Prev from there shows rows 20 to 39 and brings Next back.

A second example: a branch with 12 members. The slice ends at 12, which is not less than 12, so Next is hidden from the start and the list shows all 12 rows. Today the same reply leaves Next visible, inviting taps that only reload the same 12 rows.

showNetworkPage needs to guard its offset. Offset is static and shared with committee mode, and it can move before the list arrives: if the first network fetch fails, the user can tap Next and then retry. So when offset is at or past the list size, I pull it back to the start of the last page with ((size-1)/PAGE_SIZE)*PAGE_SIZE. For 45 rows and offset 60, that gives 40. For an empty list, offset goes to 0. A negative offset is also set to 0, although the prev guard should already prevent it. After clamping, subList(offset, end) always has valid bounds.

getResult may be null even with status "1". Today that null would go straight into CommiteeAdapter. Because networkItems is now read for its size, I replace a null result with an empty ArrayList. The user then sees an empty list with both buttons hidden, which is honest. The slice is copied into a new ArrayList rather than handed to the adapter as a subList view, so the adapter never holds a view over networkItems. A later fetch that replaces networkItems can't disturb what is on screen.

The status "0" branch of getNetworkData stays as it is: flag "1", the "No Record Found" toast, Next hidden. I deliberately leave networkItems alone there. If nothing was ever loaded it stays null and the buttons keep retrying the server. If a list had been loaded earlier, it stays usable.

Search is unaffected. In network mode the search box and button are hidden, and searchDir only ever talks to the committee search. In committee mode the Next and Prev handlers still fetch from the server.

Several comments become false and need mending. The class header says the buttons move the offset and fetch again. The offset field comment only mentions the 20 step. The Next handler comment says there is no upper limit. The getNetworkData comment says next and prev fetch the same list again and that the reply is handled exactly as in getDirData. Each of these gets rewritten to describe the two modes.

A test should pin down the slicing: 45 rows give pages of 20, 20 and 5, with Next hidden only on the third. 20 rows give exactly one page with Next hidden. An offset of 60 against 45 rows shows the 40 to 44 slice. An empty status "1" reply hides both buttons. A null result does not crash. It should also check that in committee mode, Next still sends offset 20 as "20" to GetCommitee, and that in network mode, after the first successful load, Next and Prev make no further GetNetworkList call.

@@ -2,7 +2,8 @@
  * Shows a paged list of committee members or, when started with an "id" extra, a network list,
  * both fetched from the server and shown in list_dir through CommiteeAdapter. onCreate resolves
  * the user id u_id from a local SQLite profile table, then starts the first fetch. The next and
- * prev buttons move the static offset by 20 and fetch again, and the search button runs a text
+ * prev buttons move the static offset by 20; the committee list is fetched again for each page,
+ * while the network list is fetched once and shown 20 rows at a time. The search button runs a text
  * search. Each fetch replaces the adapter on a status "1" reply, while a status "0" reply sets
  * flag to "1", shows "No Record Found" and hides next. The arrow goes back to select_branch or
  * Menu depending on the mode, and the home icon always goes to Menu.
@@ -61,10 +62,20 @@
      */
     Call<DirectoryWrapper> getdirectoryData;
     List<UserData> rowitems;
+    /**
+     * The whole network list from the last status "1" network reply. Null until one arrives, in
+     * which case next and prev ask the server again.
+     */
+    List<UserData> networkItems;
     Call<DirectoryWrapper> searchDirectoryWrapperCall;
     /**
+     * Rows per page, for both the committee offset step and the network list slices.
+     */
+    static final int PAGE_SIZE=20;
+    /**
      * Static, so it is shared by every instance; each new screen starts it at 0. Next and prev step
-     * it by 20.
+     * it by PAGE_SIZE. In committee mode it is sent to the server; in network mode it is the first
+     * row of the slice of networkItems that is shown.
      */
     public static int offset=0;
     Button btnnext,btnprev;
@@ -231,7 +242,7 @@
             public void onClick(View v) {
                 // Steps back only when offset is above 0. For example, 40 becomes 20 and prev
                 // stays visible; 20 becomes 0 and the check below hides prev. At 0 the same first
-                // page is fetched again.
+                // page is shown again.
                 if(offset>0)
                 {
                     // Shows next again, since a "No Record Found" reply on a later page may have
@@ -239,18 +250,24 @@
                     btnnext.setVisibility(View.VISIBLE);
                     btnprev.setVisibility(View.VISIBLE);
                     System.out.println("offset before "+offset);
-                    offset = offset - 20;
+                    offset = offset - PAGE_SIZE;
                     System.out.println("mt fkag offset after "+flag);
                 }
                 if(offset==0)
                 {
                     btnprev.setVisibility(View.GONE);
                 }
-                if(offset<20)
+                if(offset<PAGE_SIZE)
                 {
                     btnprev.setVisibility(View.GONE);
                 }
-                if(NetworkUtils.isNetworkAvailable(getApplicationContext()))
+                if(striid!=null && networkItems!=null)
+                {
+                    // The whole network list is already held, so the earlier slice is shown
+                    // without asking the server again.
+                    showNetworkPage();
+                }
+                else if(NetworkUtils.isNetworkAvailable(getApplicationContext()))
                 {
                     if(striid!=null)
                     {
@@ -269,11 +286,16 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit here. Each tap adds 20 (0 to 20 fetches the second page)
-                // until a status "0" reply hides next.
+                // For the committee list there is no upper limit here. Each tap adds PAGE_SIZE (0 to
+                // 20 fetches the second page) until a status "0" reply hides next. A held network
+                // list hides next itself once its last slice is shown.
                 btnprev.setVisibility(View.VISIBLE);
-                offset=offset+20;
-                if(NetworkUtils.isNetworkAvailable(getApplicationContext()))
+                offset=offset+PAGE_SIZE;
+                if(striid!=null && networkItems!=null)
+                {
+                    showNetworkPage();
+                }
+                else if(NetworkUtils.isNetworkAvailable(getApplicationContext()))
                 {
                     if(striid!=null)
                     {
@@ -342,12 +364,14 @@
     }
 
     /**
-     * The request carries only striid and no offset, so next and prev fetch the same list again.
+     * The request carries only striid and no offset, so the server sends the whole list at once.
+     * A status "1" reply is kept in networkItems and shown by showNetworkPage, after which next and
+     * prev page through it without another request.
      */
     void getNetworkData()
     {
         Utility.showProgressDialog(CommiteeActivity.this, "Loading..");
-        // The reply is handled exactly as in getDirData.
+        // A status "0" reply and errors are handled as in getDirData.
         getdirectoryData = ApiManager.getService().GetNetworkList(striid);
         getdirectoryData.enqueue(new Callback<DirectoryWrapper>() {
             @Override
@@ -356,12 +380,13 @@
                     Utility.hideProgressBar();
                     DirectoryWrapper directoryWrapper = response.body();
                     if (directoryWrapper.getStatus() != null && directoryWrapper.getStatus().equals("1")) {
-                        rowitems = new ArrayList<UserData>();
-                        rowitems = directoryWrapper.getResult();
+                        networkItems = directoryWrapper.getResult();
+                        if(networkItems == null)
+                        {
+                            networkItems = new ArrayList<UserData>();
+                        }
                         flag="2";
-                        adapter = new CommiteeAdapter(CommiteeActivity.this,  rowitems);
-                        list_dir.setLayoutManager(new LinearLayoutManager(CommiteeActivity.this));
-                        list_dir.setAdapter(adapter);
+                        showNetworkPage();
                     }
                     else if(directoryWrapper.getStatus() != null && directoryWrapper.getStatus().equals("0"))
                     {
@@ -381,6 +406,33 @@
                 Utility.hideProgressBar();
             }
         });
+    }
+
+
+    /**
+     * Shows the slice of networkItems that starts at offset, at most PAGE_SIZE rows. An offset at
+     * or past the end is pulled back to the start of the last page, so 45 rows and offset 60 show
+     * rows 40 to 44, and an empty list resets it to 0. Next is shown only when rows remain after
+     * the slice and prev only when offset is above 0.
+     */
+    void showNetworkPage()
+    {
+        int size = networkItems.size();
+        if(offset>=size)
+        {
+            offset = size==0 ? 0 : ((size-1)/PAGE_SIZE)*PAGE_SIZE;
+        }
+        if(offset<0)
+        {
+            offset=0;
+        }
+        int end = Math.min(offset+PAGE_SIZE, size);
+        rowitems = new ArrayList<UserData>(networkItems.subList(offset, end));
+        adapter = new CommiteeAdapter(CommiteeActivity.this,  rowitems);
+        list_dir.setLayoutManager(new LinearLayoutManager(CommiteeActivity.this));
+        list_dir.setAdapter(adapter);
+        btnnext.setVisibility(end<size ? View.VISIBLE : View.GONE);
+        btnprev.setVisibility(offset>0 ? View.VISIBLE : View.GONE);
     }
 
 
